The mode tabs take their count from the RGBLightMode string array, but only eight page fragments exist. If a translation lists more titles, every extra position reuses the set page and the pager fails to add the same fragment twice. Pages and tabs should stop at the pages that exist.

Both adapters report lightModes.length as their count. getItem maps positions 0 to 6 to fixed fragments and sends every other position to rgbSetFragment through the default branch. With the eight titles the array has today this lines up. But the array is a resource, so a localised copy can have a different length. With nine titles, getCount returns 9. Positions 7 and 8 both return the same rgbSetFragment instance. The fragment manager rejects adding a fragment that is already added. The offscreen page limit becomes 8, so every page is built at once, and the screen would probably fail as soon as it opens.

The fix is to cap the number of pages at the number of fragments the activity actually holds. I add a MODE_PAGE_COUNT of 8 and a getModeCount helper that returns the smaller of lightModes.length and that constant. The pager adapter, the indicator adapter and the offscreen limit all use it, so tabs and pages stay the same length. I considered building extra fragments for unknown positions, but a page without a real mode behind it is meaningless. Dropping the surplus titles is the honest outcome. Because of this, getItem gets an explicit case 7 for the set page. Its default now throws IllegalArgumentException instead of quietly reusing a fragment, since with the cap no valid position reaches it.

For the offscreen limit, an empty array gives getModeCount() - 1 = -1. I wrap it in Math.max(1, ...). ViewPager already falls back to 1 for values below 1, so this keeps that behaviour without relying on the fallback. With eight titles the limit stays 7, so the comment about stale slider values still holds.

Examples: eight titles give eight tabs, eight pages and a limit of 7, the same as now. Nine titles currently mean nine tabs and a duplicate fragment at position 8. Under the cap they mean eight tabs and eight pages, and the ninth title is ignored. A test should check that the adapter count never exceeds 8 and that positions 0 to 7 each return a different fragment.

@@ -80,14 +80,14 @@
 
     private void initMagicIndicator() {
         // Loaded first, because both adapters and the offscreen page limit take their size from
-        // this array; with eight titles the limit becomes 7.
+        // this array, capped at the number of mode fragments; with eight titles the limit becomes 7.
         lightModes = getResources().getStringArray(R.array.RGBLightMode);
 
         viewPager = findViewById(R.id.aa_lightMode_vp);
         viewPager.setAdapter(new LightModeManagerFragmentPagerAdapter(getSupportFragmentManager()));
         // Every page keeps its view. A rebuilt page would restore its sliders' saved progress, and
         // its listeners would copy those stale values back into the light.
-        viewPager.setOffscreenPageLimit(lightModes.length - 1);
+        viewPager.setOffscreenPageLimit(Math.max(1, getModeCount() - 1));
 
         final MagicIndicator magicIndicator = findViewById(R.id.aa_lightMode_mi);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -100,6 +100,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private static final int MODE_PAGE_COUNT = 8;
+
+    /**
+     * Number of mode pages that have both a title and a fragment. Extra titles in the resource
+     * array are ignored, because the pager cannot add the same fragment at two positions.
+     */
+    private int getModeCount() {
+        return Math.min(lightModes.length, MODE_PAGE_COUNT);
+    }
+
     private class LightModeManagerFragmentPagerAdapter extends FragmentPagerAdapter {
 
         LightModeManagerFragmentPagerAdapter(FragmentManager supportFragmentManager) {
@@ -108,8 +118,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 6 map to fixed mode pages, and every position from 7 up returns the
-            // set page.
+            // Positions 0 to 7 map to fixed mode pages; getModeCount keeps the pager from asking
+            // for any other position.
             switch (position) {
                 case 0: return rgbBiColorFragment;
                 case 1: return rgbHueFragment;
@@ -118,20 +128,21 @@
                 case 4: return gelFragment;
                 case 5: return rgbFlashFragment;
                 case 6: return rgbLoopFragment;
-                default: return rgbSetFragment;
+                case 7: return rgbSetFragment;
+                default: throw new IllegalArgumentException("No mode page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            return lightModes.length;
+            return getModeCount();
         }
     }
 
     private class LightModeManagerMagicIndicatorAdapter extends CommonNavigatorAdapter {
         @Override
         public int getCount() {
-            return lightModes.length;
+            return getModeCount();
         }
 
         @Override
